Payment rows get money amounts wrong when they have a fractional part. A payable amount of 20.1 against an option holding 20.1 is reported as a low balance and asks the user to add 1.0, and 20.1 against 10.1 asks for 11.0 instead of 10. The selected row's title drops the fraction, while the panel prints 300 as 300.0. Compare amounts to two decimals, and show them the same way in the title and the panel: whole amounts without decimals, others with two. The amounts handed to onAddMoney must keep their present text form.

The balance panel of an FCHARGSMLS option with statusFlag "1" depends on one comparison, availableBalance>billamount. The left side is a Float property and the right side is a Double taken from the option's amount. Kotlin widens the Float for this comparison, and that widening is the source of the wrong answers, because a Float that prints as 20.1 is not the same number as the Double 20.1.

The widened value of 20.1f is about 20.10000038, which is slightly above 20.1. With availableBalance at 20.1f and an option amount of 20.1, the present condition is therefore true. The subtraction gives a tiny positive number, ceil turns it into 1.0, and the row says "Low balance" with a request to add 1.0 more. The add-money link is offered as well, although nothing is missing.

The same excess also spoils cases where money really is missing. With availableBalance at 20.1f and an option amount of 10.1, the difference is about 10.00000038, and ceil lifts it to 11.0. The user needs 10 and is asked for 11. Other fractions round the opposite way when stored as a Float, so the error appears for some amounts and not for others, which makes it hard to notice by trying a few values.

The names deserve care before I touch this. The panel text presents the option's amount as the available balance, and it says that the view's availableBalance "will be deducted". So in practice the option's amount is what the account holds, and availableBalance is what has to be paid. I keep the public property name, since activities depend on this class, but inside the panel code I call the two values heldAmount and dueAmount so that the subtraction reads in the right direction.

The display has a related weakness. The selected row's title uses availableBalance.toInt(), so 250.7 appears as 250, while the panel on the same row prints the unrounded value. The panel in turn concatenates Doubles, so 300 appears as 300.0. A user who sees 250 in the title and 250.7 below it cannot tell which one will be charged. Since the comparison and the display should agree on what an amount is, I want both to work from the same rounded value.

My approach is to convert each amount to a BigDecimal with two decimals before doing anything else with it. The conversion goes through the number's own toString, because the text of 20.1f is "20.1", and that is the figure meant. Passing the widened Double to BigDecimal would simply preserve the error exactly. Rounding is HALF_UP, which is the usual expectation for money shown to a person.

I considered two smaller fixes. Adding a tolerance to the comparison would repair the equal case, but ceil would still produce 11.0 in the 10.1 case unless the tolerance were repeated there. Calling toDouble() on both sides changes nothing, since the Float has already lost its precision. Changing availableBalance to another type would be cleaner in principle, but OrderPayOptionsActivity and PaymentOptionsActivity both use this class, and whichever code assigns the property probably passes a Float. I leave its type alone.

The missing sum becomes a single function of the two rounded amounts: the due amount minus the held amount, never below zero, rounded up to a whole number. Rounding up is what ceil does today, and I keep it because it decides how much the user is asked to add. The low-balance case is then simply a deficit above zero. Equal amounts give zero and fall into the sufficient case, as the present strict comparison intends.

For 20.1 against 20.1, the new code computes 20.10 minus 20.10, so the deficit is zero, the link is hidden, and the panel shows an available balance of 20.10. For 20.1 against 10.1 it computes exactly 10.00 and asks for 10. For 250.7 against 200 the deficit is 50.70, which rounds up to 51 as it does today. The title now reads 250.70, and the panel reads 200 and 51 where it used to read 200.0 and 51.0.

The formatting rule is that a whole amount has no decimals and any other amount has exactly two. That leaves the title unchanged for whole values such as 250, which is the form it already uses, and corrects only the truncated ones. It uses toPlainString, so a large value is not shown in exponent form; today a Double of ten million would print as 1.0E7 in the panel. The currency symbol still comes from rupee_sym_txt everywhere.

The listener is a separate contract. PaymentOptionsActivity implements PayOptionListener, and it probably parses or forwards the strings that onAddMoney receives. Those strings are Double.toString text today, such as "300.0" and "200.0". I keep passing billamount.toString(), and I turn the deficit back into a Double before making it text, so only a corrected deficit value can differ and never the format. The comment on onAddMoney should say that the panel and the callback now use different forms.

With this logic added, the branch nested inside bindOptions would become harder to follow, so I move the whole panel into its own function. It looks up its two text views itself, handles the statusFlag case that offers account linking first, and then deals with the two balance cases. Colours, labels, link visibility and the listener!! calls stay as they are in each case. The amount is still read through option.amount!!.toDouble() before the title is built, so an option with a null amount fails at the same point as before.

Two edges remain. Differences smaller than half of a hundredth no longer count as missing money: 100.004 against 100 asks for 1.0 today and is treated as enough afterwards, which matches what the row displays. A Float also cannot hold hundredths reliably once amounts get well above a hundred thousand, and this change cannot restore digits that the caller has already lost. A NaN amount would now throw in the conversion, where the comparison used to be false, but I do not expect a server to send one as a payment amount.

A test should bind an FCHARGSMLS option with statusFlag "1" and pin the pairs 20.1 and 20.1, 20.1 and 10.1, 500 and 300, and 200 and 300, checking the panel text and the link visibility. For 500 and 300, it should tap the link and check that onAddMoney receives "300.0" and "200.0". It should also bind a selected row with 250.7, 250 and 0 and check that the title ends in 250.70, ends in 250, and carries no amount, respectively.

@@ -5,7 +5,8 @@
  * bindOptions must run again after it changes. Each row keeps its PaymentOption in its tag, so the
  * shared row listener can find which option was tapped. Options whose code is FCHARGSMLS also get
  * a balance panel, whose text and action depend on statusFlag and on how availableBalance compares
- * with the option's amount.
+ * with the option's amount. Amounts are rounded to two decimals before they are compared or shown,
+ * so the title and the panel always agree.
  */
 package app.cart3
 
@@ -24,7 +25,8 @@
 import com.ralrerix.R
 import com.squareup.picasso.Picasso
 import model.PaymentOption
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Renders one row per PaymentOption into mLayout. Row taps are dropped while listener is null, but
@@ -43,7 +45,8 @@
         fun onSelect(option: PaymentOption)
         fun onLinkAccount(option: PaymentOption)
         /**
-         * The two amounts arrive as Double.toString text, so 300 arrives as "300.0".
+         * The two amounts arrive as Double.toString text, so 300 arrives as "300.0" although the
+         * panel shows it as 300.
          */
         fun onAddMoney(option: PaymentOption, effectiveAmount: String, effectiveDeficit: String)
         fun onInfo(option: PaymentOption)
@@ -55,41 +58,62 @@
     var listener: PayOptionListener? = null
 
     /**
-     * Shown after the selected row's title only when above zero, truncated by toInt, so 250.7
-     * shows as 250. It is also compared with each FCHARGSMLS option's amount.
+     * Shown after the selected row's title only when above zero: 250.7 shows as 250.70, and 250
+     * shows as 250. It is also compared, to two decimals, with each FCHARGSMLS option's amount.
      */
     var availableBalance: Float = 0f
 
 
     /**
-     * The first amount is the argument, but the amount said to be deducted is this view's
-     * availableBalance field. With argument 120.0 and field 80, the text reads 120.0, then 80.0
-     * "will be deducted from your" name.
-     */
-    private fun getbalanceText(availableBalance:Double,name:String): String {
+     * Rounds an amount to two decimals. It converts through the decimal text, because 20.1f
+     * widened to Double is slightly more than 20.1 and would compare as greater.
+     */
+    private fun toMoney(value: Number): BigDecimal {
+        return value.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The rupee symbol and the amount. Whole amounts have no decimals and others keep two, so
+     * 300.00 shows as 300 and 250.70 as 250.70.
+     */
+    private fun getAmountText(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val shownAmount = if (isWhole) amount.setScale(0) else amount
+        return mContext.getString(R.string.rupee_sym_txt) + shownAmount.toPlainString()
+    }
+
+    /**
+     * What is missing from heldAmount to pay dueAmount, rounded up to a whole number. It is zero
+     * when heldAmount is enough.
+     */
+    private fun getDeficit(heldAmount: BigDecimal, dueAmount: BigDecimal): BigDecimal {
+        return (dueAmount - heldAmount).max(BigDecimal.ZERO).setScale(0, RoundingMode.CEILING)
+    }
+
+    /**
+     * With heldAmount 120 and dueAmount 80, the text reads 120, then 80 "will be deducted from
+     * your" name.
+     */
+    private fun getbalanceText(heldAmount: BigDecimal, dueAmount: BigDecimal, name: String): String {
         return "Available balance <strong>" +
-                mContext.getString(R.string.rupee_sym_txt)+availableBalance +
+                getAmountText(heldAmount) +
                 ".<br/>" +
-                mContext.getString(R.string.rupee_sym_txt)+this.availableBalance +
+                getAmountText(dueAmount) +
                 "</strong> will be deducted from your $name"
     }
 
-    private fun getbalanceText(availableBalance:Double): String {
+    private fun getbalanceText(heldAmount: BigDecimal): String {
         return "Available balance <strong>" +
-                mContext.getString(R.string.rupee_sym_txt)+availableBalance +
+                getAmountText(heldAmount) +
                 "</strong>"
     }
 
-
-    /**
-     * Both amounts are printed with Double.toString, so whole numbers keep a trailing ".0".
-     */
-    private fun getLowbalanceText(availableBalance:Double,effectiveDeficit:Double): String {
+    private fun getLowbalanceText(heldAmount: BigDecimal, deficitAmount: BigDecimal): String {
         return "Low balance <strong> " +
-                mContext.getString(R.string.rupee_sym_txt)+availableBalance +
+                getAmountText(heldAmount) +
                 "</strong><br/>" +
                 "Add <strong> " +
-                mContext.getString(R.string.rupee_sym_txt)+effectiveDeficit +
+                getAmountText(deficitAmount) +
                 "</strong> more to complete this transaction."
     }
 
@@ -127,17 +151,15 @@
             val tvDesc = optionView.findViewById<TextView>(R.id.tvDesc)
             val tvTerms = optionView.findViewById<TextView>(R.id.tvTerms)
             val llLinkAcc = optionView.findViewById<LinearLayout>(R.id.llLinkAcc)
-            val tvAvailableBalance = optionView.findViewById<TextView>(R.id.tvAvailableBalance)
-            val tvLink = optionView.findViewById<TextView>(R.id.tvLink)
 
             // Throws if amount is null; this value is the bill amount used only by the FCHARGSMLS
             // panel.
             val billamount=option.amount!!.toDouble()
             // A selected row shows the checked icon and, for example, "Wallet (" + rupee symbol +
-            // "250)" when availableBalance is 250.7.
+            // "250.70)" when availableBalance is 250.7.
             val text = if (option.isSelected) {
                 ivCB.setImageResource(R.drawable.ic_radio_checked)
-                "${option.title}${if(availableBalance>0) " (${mContext.resources.getString(R.string.rupee_sym_txt)}${availableBalance.toInt()})" else ""}"
+                "${option.title}${if(availableBalance>0) " (${getAmountText(toMoney(availableBalance))})" else ""}"
             } else {
                 ivCB.setImageResource(R.drawable.ic_radio_unchecked)
                 option.title
@@ -180,41 +202,7 @@
             else
                 tvTerms.visibility = View.GONE
             if ("FCHARGSMLS".equals(option.code, true)) {
-                if ("1" == option.statusFlag) {
-                    // With balance 500 and bill 300, this branch shows the add-money link with a
-                    // deficit of ceil(200) = 200.0. With balance 200 and bill 300, or with equal
-                    // amounts, the else branch runs.
-                    if(availableBalance>billamount){
-                        tvLink.visibility=View.VISIBLE
-
-                        val deficitAmount= ceil(availableBalance-billamount)
-                        tvLink.text = mContext.getString(R.string.lbl_add_money)
-                        tvAvailableBalance.text = AppUtils.toSpanned(getLowbalanceText(billamount,deficitAmount))
-                        tvAvailableBalance.setTextColor(Color.parseColor("#F44336"))
-                        tvLink.setOnClickListener {
-                            // Uses listener!!, so a tap throws if no listener is set at that
-                            // moment.
-                            listener!!.onAddMoney(option,billamount.toString(),deficitAmount.toString())
-                        }}
-                    else{
-                            tvLink.visibility=View.GONE
-                            tvLink.setOnClickListener(null)
-                            // A selected option gets the longer deduction text; an unselected one
-                            // gets only the balance.
-                            tvAvailableBalance.text=AppUtils.toSpanned(if(option.isSelected)getbalanceText(billamount,option.title) else getbalanceText(billamount))
-                            tvAvailableBalance.setTextColor(Color.parseColor("#2196f3"))}
-                }
-                else {
-                    // When statusFlag is anything but "1", the panel shows a hint and a
-                    // link-account action instead of amounts.
-                    tvLink.visibility=View.VISIBLE
-                    tvAvailableBalance.setTextColor(Color.parseColor("#8A000000"))
-                    tvLink.text = mContext.getString(R.string.lbl_link_account)
-                    tvAvailableBalance.text = mContext.getString(R.string.lbl_available_balance_hint)
-                    tvLink.setOnClickListener {
-                        listener!!.onLinkAccount(option)
-                    }
-                }
+                bindBalancePanel(optionView, option, billamount)
                 llLinkAcc.visibility = View.VISIBLE
             } else
                 llLinkAcc.visibility = View.GONE
@@ -232,4 +220,53 @@
             mLayout.addView(optionView)
         }
     }
+
+    /**
+     * Fills the balance panel of an FCHARGSMLS row. billamount is the option's amount, which the
+     * panel presents as the balance held; availableBalance is the amount to be deducted from it.
+     */
+    private fun bindBalancePanel(optionView: View, option: PaymentOption, billamount: Double) {
+        val tvAvailableBalance = optionView.findViewById<TextView>(R.id.tvAvailableBalance)
+        val tvLink = optionView.findViewById<TextView>(R.id.tvLink)
+
+        if ("1" != option.statusFlag) {
+            // When statusFlag is anything but "1", the panel shows a hint and a link-account
+            // action instead of amounts.
+            tvLink.visibility = View.VISIBLE
+            tvLink.text = mContext.getString(R.string.lbl_link_account)
+            tvLink.setOnClickListener {
+                listener!!.onLinkAccount(option)
+            }
+            tvAvailableBalance.text = mContext.getString(R.string.lbl_available_balance_hint)
+            tvAvailableBalance.setTextColor(Color.parseColor("#8A000000"))
+            return
+        }
+
+        val heldAmount = toMoney(billamount)
+        val dueAmount = toMoney(availableBalance)
+        val deficitAmount = getDeficit(heldAmount, dueAmount)
+        // With 500 due and 300 held, the add-money link appears with a deficit of 200. With 200
+        // due and 300 held, or with equal amounts, the else branch runs.
+        if (deficitAmount.signum() > 0) {
+            tvLink.visibility = View.VISIBLE
+            tvLink.text = mContext.getString(R.string.lbl_add_money)
+            tvLink.setOnClickListener {
+                // Uses listener!!, so a tap throws if no listener is set at that moment. The
+                // listener gets Double.toString text, not the text shown in the panel.
+                listener!!.onAddMoney(option, billamount.toString(), deficitAmount.toDouble().toString())
+            }
+            tvAvailableBalance.text = AppUtils.toSpanned(getLowbalanceText(heldAmount, deficitAmount))
+            tvAvailableBalance.setTextColor(Color.parseColor("#F44336"))
+        } else {
+            tvLink.visibility = View.GONE
+            tvLink.setOnClickListener(null)
+            // A selected option gets the longer deduction text; an unselected one gets only the
+            // balance.
+            tvAvailableBalance.text = AppUtils.toSpanned(
+                if (option.isSelected) getbalanceText(heldAmount, dueAmount, option.title)
+                else getbalanceText(heldAmount)
+            )
+            tvAvailableBalance.setTextColor(Color.parseColor("#2196f3"))
+        }
+    }
 }
